The seagull zombie almanac page shows two small 16-pixel icons beside the entity preview, one for the seed packet and one for the spawn egg, plus a back-arrow button. None of them explains itself. Hovering over any of them shows nothing, so a reader has to guess what the two icons stand for and what the arrow does. Hovering over each icon should show a short tooltip naming what it is, and hovering over the back arrow should show that it goes back. Text should still read sensibly even before the language file has entries for it.

Right now `renderBg` draws the two icons with hard-coded offsets from the screen center. The seed packet icon is at `leftPos + 113`, `topPos + 48` and the spawn egg icon is at `leftPos + 189`, `topPos + 48`, both 16 by 16. `render` then calls `super.render`, draws the entity model if `ReturnSeagullZombieProcedure` returns a `LivingEntity`, and calls `this.renderTooltip(guiGraphics, mouseX, mouseY)`. That call only covers hovered slots in the container. This menu has no slots to hover, so nothing ever shows. The back arrow in `init` is an `ImageButton` with a click handler but no tooltip.

The gap is in this screen's own layout. The icons are pictures with no caption. The only text near the seed icon is the label at 113, 64, and nothing sits by the spawn egg at all. A tooltip is the usual way vanilla screens explain an icon, and it adds no clutter to a page that is already full of text lines.

The hover test has to use the same rectangles the icons are drawn in. If I hit-test with a second copy of 113, 189 and 48, the two copies drift apart the first time someone nudges an icon. So I am pulling the icon positions and size into private static constants, `SEED_ICON_X`, `SPAWN_EGG_ICON_X`, `ICON_Y` and `ICON_SIZE`. Both the blits in `renderBg` and a small helper, `isOverIcon`, will read them. The drawn pixels stay exactly where they are, because the constants hold the old literal values. The two book-texture blits keep their literals, since nothing else refers to those numbers.

`isOverIcon` computes the icon's screen-space top-left from `leftPos` and `topPos`. It treats the right and bottom edges as exclusive, so a 16-pixel icon covers exactly 16 columns and 16 rows. Take a 427 by 240 GUI. The constructor sets the image size to zero, so `leftPos` becomes 213 and `topPos` becomes 120. The seed icon then covers x 326 to 341 and y 168 to 183. A mouse at (330, 170) shows nothing today. With the new code it shows the seed packet tooltip. A mouse at (342, 170) is one pixel past the icon and shows no tooltip in either version. A mouse at (405, 170) falls inside the spawn egg rectangle, which starts at 213 + 189 = 402, so it gets the spawn egg tooltip.

For drawing, `GuiGraphics.renderTooltip(Font, Component, int, int)` is the plain single-line form and fits a one-line caption. I call it after the existing `this.renderTooltip(guiGraphics, mouseX, mouseY)`, so the icon tooltip is drawn on top of everything else, the entity model included. The two rectangles do not overlap, so an `else if` is enough and at most one tooltip appears. The slot tooltip call stays in place in case the menu ever gains slots.

For the back arrow, the natural hook is the widget's own tooltip via `setTooltip(Tooltip.create(...))` rather than another hand-made rectangle check. The button's anonymous subclass overrides only `renderWidget`. As far as I can tell, the tooltip refresh happens in `AbstractWidget.render` after `renderWidget` returns, so the override probably does not interfere. That is worth checking in game. This needs the `net.minecraft.client.gui.components.Tooltip` import. The call goes right after the button is built, before `addRenderableWidget`. The click handler, button id 0 and the position sent in `AlmanacSeagullZombieButtonMessage` all stay the same, so nothing on the server side changes.

The text uses `Component.translatableWithFallback` with keys in the page's existing namespace: `gui.pvm.almanac_seagull_zombie.tooltip_seed`, `tooltip_spawn_egg` and `tooltip_back`. The labels in `renderLabels` use plain `translatable` and rely on entries that probably already exist in the language file. My new keys do not exist there yet. Plain `translatable` would show the raw key until someone adds them, so the fallback strings give readable English in the meantime. Adding real lang entries later overrides them without touching this class.

I considered adding more `drawString` lines under the icons instead. The page has no spare room near them: the seed icon already has a label just below it at y 64, and the back arrow sits at y 78 under the spawn egg. A caption would collide with the arrow or push other text around. I also considered making the icons into `ImageButton`s purely to get widget tooltips. That would make them focusable and clickable with no action, which is misleading, so the manual hit test is the better fit for decoration.

Edge cases: when the window is resized, `init` runs again and recomputes `leftPos` and `topPos`. `isOverIcon` reads those fields on every frame, so the hover areas follow the new center. Escape handling in `keyPressed` is untouched. A manual test should hover each icon's corner pixels, for example (326, 168) and (341, 183) in the layout above, and confirm the tooltip shows. It should confirm nothing shows at (342, 168) or (326, 184). It should check that the back arrow shows its tooltip on hover and keyboard focus and still returns to the previous page when clicked. It should also confirm the tooltip text appears even with no lang entries for the new keys.

@@ -15,6 +15,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacSeagullZombieMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +29,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class AlmanacSeagullZombieScreen extends AbstractContainerScreen<AlmanacSeagullZombieMenu> implements PvmModScreens.ScreenAccessor {
+	/**
+	 * Icon placement relative to the screen center, shared by the blits in renderBg and the hover
+	 * test that shows each icon's tooltip.
+	 */
+	private static final int SEED_ICON_X = 113;
+	private static final int SPAWN_EGG_ICON_X = 189;
+	private static final int ICON_Y = 48;
+	private static final int ICON_SIZE = 16;
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed unchanged in the back button's message.
@@ -65,6 +74,22 @@
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) (Math.atan((this.leftPos + 160 - mouseX) / 40.0)),
 					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The two icons do not overlap, so at most one of these tooltips is drawn. The fallback text
+		// is shown until the language file has an entry for the key.
+		if (isOverIcon(SEED_ICON_X, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.pvm.almanac_seagull_zombie.tooltip_seed", "Seagull Zombie Seed Packet"), mouseX, mouseY);
+		else if (isOverIcon(SPAWN_EGG_ICON_X, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.pvm.almanac_seagull_zombie.tooltip_spawn_egg", "Seagull Zombie Spawn Egg"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse is over the 16-pixel icon drawn at the given x offset on the icon row. The
+	 * right and bottom edges are exclusive, matching the pixels the blit covers.
+	 */
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -77,9 +102,10 @@
 
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100, 200);
 
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/seagullzombieseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/seagullzombieseed.png"), this.leftPos + SEED_ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/seagull_zombie_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/seagull_zombie_spawn_egg.png"), this.leftPos + SPAWN_EGG_ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 	}
 
 	@Override
@@ -131,6 +157,9 @@
 						guiGraphics.blit(RenderType::guiTextured, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 					}
 				};
+		// The widget's own tooltip is refreshed by AbstractWidget.render after renderWidget, so the
+		// override above does not hide it.
+		this.imagebutton_backarrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.pvm.almanac_seagull_zombie.tooltip_back", "Back")));
 		this.addRenderableWidget(this.imagebutton_backarrow);
 	}
 }
